The internal frame operator still boxes its primitive results with the `Integer` and `Boolean` constructors before handing them to `setResult`. That happens in `getDefaultCloseOperation`, `getLayer` and every boolean query such as `isClosable` and `isSelected`. These constructors are deprecated on current Java platforms. Each call builds a fresh wrapper even for `true`, `false` and small numbers. They also produce compiler warnings that hide real ones.

The results should be boxed in the current standard way, with no deprecated constructors left in the file. Callers must get the same primitive values as today.

Every query on this operator follows one shape. An anonymous `TestCommand` calls the Jemmy `JInternalFrameOperator` inside `proceed` and passes the answer out through `setResult`. The surrounding `runObjectCommand`, `runIntCommand` or `runBooleanCommand` call on the `TestContext` singleton then hands the result back to the caller, as a primitive for the `int` and `boolean` queries. `setResult` takes an object, so the `int` and `boolean` answers are wrapped first.

The wrapping is done with `new Integer(...)` in two places, `getDefaultCloseOperation` and `getLayer`. It is done with `new Boolean(...)` in eight places: `isClosable`, `isClosed`, `isIcon`, `isIconifiable`, `isMaximizable`, `isMaximum`, `isResizable` and `isSelected`. That is ten sites, all the same pattern, and no other boxing happens anywhere in the file.

The problem is the idiom itself. The wrapper constructors are deprecated on recent Java releases and are slated for removal. Every build of this class therefore warns ten times about something unrelated to test behaviour. They also allocate a new object every time, even though only two distinct `Boolean` values exist. The standard library has provided the intended replacement for a long time: the `valueOf` factories. `Boolean.valueOf(boolean)` returns the shared `Boolean.TRUE` or `Boolean.FALSE` constant. `Integer.valueOf(int)` returns a cached instance for small values and a fresh one otherwise. Both are plain standard-library calls and need no new import.

I considered removing the explicit boxing altogether and letting autoboxing turn `setResult(getJemmyJInternalFrameOperator().isClosable())` into the right call. That is shorter, but it hides the conversion at exactly the point where this file makes a point of it. The comments next to these commands say explicitly that the value is boxed for `setResult`. An explicit `valueOf` keeps that step visible and keeps those comments literally true. It also behaves the same regardless of which source level the project compiles at. Autoboxing compiles to the same `valueOf` calls, so there is no runtime difference between the two options, only a readability one. I prefer the explicit form because it matches the file's style.

I also considered a private helper in this class that would take a `boolean` and return the boxed value. That adds a name readers have to look up for something the platform already names clearly. It would also only relocate the same one-liner, so I leave it out.

Concretely, each `new Boolean(x)` becomes `Boolean.valueOf(x)` and each `new Integer(x)` becomes `Integer.valueOf(x)`. The argument expression stays exactly as it is. Nothing else in the command changes: `proceed` still runs the same Jemmy call, and `setResult` still receives a wrapper of the right type.

Take `isClosable` on a frame that can be closed. Today the Jemmy call yields `true`, and `new Boolean(true)` creates a new object that is equal to but not identical to `Boolean.TRUE`. `runBooleanCommand` then returns `true` to the caller. After the change, `Boolean.valueOf(true)` hands over `Boolean.TRUE` itself, and the caller still gets `true`. The primitive result is the same. The only difference is one allocation fewer per query.

Take `getLayer` on a frame sitting in the default layer, whose layer number is 0. Today `new Integer(0)` allocates a new wrapper. Afterwards `Integer.valueOf(0)` returns the cached instance, and `runIntCommand` presumably unwraps it to 0 as before.

Now take a frame in a higher layer, say 400. `Integer.valueOf(400)` lies outside the guaranteed cache range and creates a new `Integer`, just as the constructor did. Either way the unwrapped `int` is 400.

`getDefaultCloseOperation` returns one of the small window close constants, so it always lands in the cached range. Its caller sees the same `int` as before.

The one behavioural difference that could matter is object identity. It would only show if `runBooleanCommand` or `runIntCommand` compared the stored result by reference, for example `result == Boolean.TRUE`. I expect they call `booleanValue()` and `intValue()` on the stored object, but that is worth a quick check in `TestContext`. If some code did compare references, the `valueOf` form would actually make `Boolean` comparisons reliable. Today's `new Boolean(true)` would fail such a check. For `Integer`, reference comparison would be wrong under both forms, so nothing that works now can break.

Callers of this operator see no difference in signatures, return types, exceptions or values. Every public method keeps its name and parameters. The constructors, the static find and wait methods, and the action methods are untouched, since none of them box anything. The comments around the changed commands talk about boxing into an `Integer` or a `Boolean` and about `runIntCommand` and `runBooleanCommand` handing back primitives. All of that remains accurate, so no comment needs correcting.

As for edge cases, there are none at the value level. `valueOf` accepts every `int` and both `boolean` values, just as the constructors did, and neither can throw. The Jemmy calls feeding them are unchanged, so any exception they raise, such as a wait timeout or a frame that has gone away, reaches `TestContext` exactly as it does today.

A test should pin down that the queries keep returning the same primitives. It would create an internal frame that is closable, iconifiable, maximizable and resizable, and assert each `is...` method returns `true`. It would then iconify the frame and assert that `isIcon` flips from `false` to `true`. It would also assert that `getLayer` and `getDefaultCloseOperation` match the values set on the underlying `JInternalFrame`, including a layer above 127 to cover the uncached range. Finally, compiling with deprecation warnings enabled should no longer report anything in this class.

@@ -458,7 +458,7 @@
         // DISPOSE_ON_CLOSE.
         return TestContext.getInstance().runIntCommand(new TestCommand() {
             public void proceed() {
-                setResult(new Integer(getJemmyJInternalFrameOperator().getDefaultCloseOperation()));
+                setResult(Integer.valueOf(getJemmyJInternalFrameOperator().getDefaultCloseOperation()));
             }
         });
     }
@@ -536,7 +536,7 @@
         // for setResult.
         return TestContext.getInstance().runIntCommand(new TestCommand() {
             public void proceed() {
-                setResult(new Integer(getJemmyJInternalFrameOperator().getLayer()));
+                setResult(Integer.valueOf(getJemmyJInternalFrameOperator().getLayer()));
             }
         });
     }
@@ -588,7 +588,7 @@
         // plain boolean. Every is-method below follows the same pattern.
         return TestContext.getInstance().runBooleanCommand(new TestCommand() {
             public void proceed() {
-                setResult(new Boolean(getJemmyJInternalFrameOperator().isClosable()));
+                setResult(Boolean.valueOf(getJemmyJInternalFrameOperator().isClosable()));
             }
         });
     }
@@ -600,7 +600,7 @@
         // Reports true once the frame has been closed, for example through close.
         return TestContext.getInstance().runBooleanCommand(new TestCommand() {
             public void proceed() {
-                setResult(new Boolean(getJemmyJInternalFrameOperator().isClosed()));
+                setResult(Boolean.valueOf(getJemmyJInternalFrameOperator().isClosed()));
             }
         });
     }
@@ -612,7 +612,7 @@
         // Reports the state that iconify, deiconify and waitIcon act on.
         return TestContext.getInstance().runBooleanCommand(new TestCommand() {
             public void proceed() {
-                setResult(new Boolean(getJemmyJInternalFrameOperator().isIcon()));
+                setResult(Boolean.valueOf(getJemmyJInternalFrameOperator().isIcon()));
             }
         });
     }
@@ -624,7 +624,7 @@
         // Tells whether the frame allows iconify at all.
         return TestContext.getInstance().runBooleanCommand(new TestCommand() {
             public void proceed() {
-                setResult(new Boolean(getJemmyJInternalFrameOperator().isIconifiable()));
+                setResult(Boolean.valueOf(getJemmyJInternalFrameOperator().isIconifiable()));
             }
         });
     }
@@ -636,7 +636,7 @@
         // Tells whether the frame allows maximize at all.
         return TestContext.getInstance().runBooleanCommand(new TestCommand() {
             public void proceed() {
-                setResult(new Boolean(getJemmyJInternalFrameOperator().isMaximizable()));
+                setResult(Boolean.valueOf(getJemmyJInternalFrameOperator().isMaximizable()));
             }
         });
     }
@@ -648,7 +648,7 @@
         // Reports the state that maximize, demaximize and waitMaximum act on.
         return TestContext.getInstance().runBooleanCommand(new TestCommand() {
             public void proceed() {
-                setResult(new Boolean(getJemmyJInternalFrameOperator().isMaximum()));
+                setResult(Boolean.valueOf(getJemmyJInternalFrameOperator().isMaximum()));
             }
         });
     }
@@ -660,7 +660,7 @@
         // Tells whether the frame's size may be changed by the user, as resize needs.
         return TestContext.getInstance().runBooleanCommand(new TestCommand() {
             public void proceed() {
-                setResult(new Boolean(getJemmyJInternalFrameOperator().isResizable()));
+                setResult(Boolean.valueOf(getJemmyJInternalFrameOperator().isResizable()));
             }
         });
     }
@@ -672,7 +672,7 @@
         // Reports whether the frame is the selected one, as activate makes it.
         return TestContext.getInstance().runBooleanCommand(new TestCommand() {
             public void proceed() {
-                setResult(new Boolean(getJemmyJInternalFrameOperator().isSelected()));
+                setResult(Boolean.valueOf(getJemmyJInternalFrameOperator().isSelected()));
             }
         });
     }
